Loading screens built on this base fragment pay for a full layout switch even when the data arrives almost at once. The loading layout goes up the moment it is requested and comes down again right after, so a short load costs two view swaps and a flicker while the screen is still opening. A load that ends quickly should leave the content in place and cause no switch. Longer loads should still show the loading layout, and a slight delay before it appears is fine. Content must return without delay, calls from worker threads must keep working, and nothing should be left waiting after the fragment is destroyed.

The two state methods are thin forwards today. showLoading2 checks that loadService exists and then calls showCallback with LoadingCallback straight away, and showSuccess does the same check and calls loadService.showSuccess. Neither looks at what is already on screen or at how soon the opposite request may follow. Whatever a subclass asks for is passed on at that instant, one library call per request.

That matters because the two calls nearly always come as a pair. FileListFragment and FileTypeFragment both extend this base and use both methods, and they probably ask for the loading layout when a listing starts and for the content when it ends. When the listing is short, the first call brings in a layout that the second one throws out again. The library probably has to create the loading view the first time it is shown, attach it, hide the content and then reverse all of that, with a layout pass on each side. This happens on the main thread, just when the screen has the most other work to do.

The cheapest switch is the one that never happens, so I hold the loading layout back for a short time. showLoading2 notes that loading is wanted and schedules the real switch 150 milliseconds later. If showSuccess arrives first, it cancels the waiting switch and there is nothing to undo, because the content has never left the screen. If the delay runs out, the loading layout goes up through the same showCallback call as today.

Take a load that ends 40 milliseconds after it starts. Under the present lines showCallback runs at 0 and loadService.showSuccess at 40, which is two switches for something the user can hardly read. Under the new lines the request at 0 sets loadingPending and posts showLoadingTask. At 40 switchToSuccess removes that task and clears the flag, and since loadingShown is still false it does not touch loadService at all.

Now take a load of 400 milliseconds. The present lines switch at 0 and at 400. The new ones switch at about 150, when showLoadingTask sets loadingShown and calls showCallback, and again at 400, when switchToSuccess finds loadingShown true and calls loadService.showSuccess. The number of switches is the same, the loading layout simply appears a little later, and the content comes back at the same moment as before. A load that lasts just over the delay still flashes. Curing that would mean keeping the loading layout up for a minimum time, which would hold back content that is ready, so I leave it alone.

I considered sharing one LoadSir object between fragments instead of building one in the first onCreateView of every fragment. That saves a few small allocations per fragment, but the view switching remains, and the switching is probably much the larger cost. I also considered posting each request with no delay and letting the last one win. That only helps when both requests fall into the same turn of the main looper, and a listing that reports back through a callback will probably land in a later turn. A real delay covers both cases.

Repeated requests need care. If every showLoading2 restarted the clock, a subclass that calls it several times during one load could push the loading layout back again and again. So requestLoading returns early when a switch is already pending or the loading layout is already up, and the first request decides the time. In the same way a showSuccess with the content already on screen ends without a call into loadService.

Knowing what is on screen takes a flag that can be trusted. loadService is private, so a subclass cannot switch states behind the back of this class, and its two forwarding calls are the way the layout changes. The builder sets SuccessCallback as the default, so a freshly registered layout shows the content, which agrees with loadingShown starting out false. I record that link in the comment beside the registration, because anyone who picks another default later would also have to change how the flag starts.

Threads are the next point. The present methods place no limit on the calling thread, and a subclass that scans files may well report from a worker. LoadSir probably moves such calls to the main thread by itself, but my flags would then be read and written from two sides. So both methods compare the current looper with the main one and, when they differ, post to stateHandler, which is bound to the main looper. All flag changes then run on one thread and need no locking. A call already on the main thread goes straight through, so the content still returns synchronously there. Two calls made in turn from one worker keep their order, since they enter the same queue one after the other.

A main thread that is blocked for longer than the delay is worth thinking through too. If a subclass asks for loading, does a slow piece of work on the main thread and then calls showSuccess in the same turn, the delayed task cannot run in between and is removed before it gets its chance. Today that sequence makes both switches although no frame can be drawn while the loading layout is up, so here the saving costs nothing visible.

The delay adds a new duty, since a posted task can outlive the screen. In onDestroy I clear everything that stateHandler still holds and reset loadingPending. Without that, a fragment closed within the delay would still have its loading layout brought up with nobody there to see it, and the main looper would keep the fragment reachable until then. This comes right after super.onDestroy and ahead of the unbinding, which stays under the same autoUnbind condition.

The null check at the top of each method stays where it is, so a request made before the load service exists is still ignored and schedules nothing. This also means showLoadingTask can use loadService without a check of its own, because it is only ever posted from a path that has already passed that test. The names, signatures and visibility of showSuccess and showLoading2 are the same, so the subclasses compile as they are. What they notice is the short wait before the loading layout, so I state it in the method's comment and in the description at the head of the file.

The value of 150 milliseconds is a judgement, not a measurement. It should be long enough for a small listing to finish and short enough that a user who really has to wait soon gets feedback. During that time the content layout is on screen, possibly with an empty list, which is the price of this approach. The value sits in one constant, so it is easy to tune once somebody has profiled real devices.

A test should drive the main looper with a controlled clock and a small subclass. Loading followed by success at 40 milliseconds should never display the loading layout, while loading left alone should display it once the clock reaches 150, and a later success should restore the content at once. I would also pin down that a second loading request at 100 does not move the switch to 250, that requests from a worker take effect after the main looper has run, and that destroying the fragment at 50 leaves nothing queued.

@@ -3,12 +3,17 @@
  * success states, binds ButterKnife views, and calls hooks that subclasses override. onCreateView
  * inflates the layout once, registers the LoadService and binds views. Its reload listener calls
  * reLoad. onActivityCreated then calls init followed by loadData, unless setLoaded(true) was
- * called first. showSuccess and showLoading2 switch the visible state. onDestroy releases the view
- * bindings when autoUnbind allows it.
+ * called first. showLoading2 waits a short time before it puts the loading layout up, and
+ * showSuccess brings the content back at once, so a load that ends within that time causes no
+ * switch at all. Both may be called from any thread; the switches run on the main thread.
+ * onDestroy drops a switch that is still waiting and releases the view bindings when autoUnbind
+ * allows it.
  */
 package jiguang.chat.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,6 +52,44 @@
     /* loading布局服务*/
     private LoadService loadService;
 
+    /* loading布局延迟显示的毫秒数*/
+    private static final long LOADING_DELAY_MILLIS = 150;
+
+    /* 切换布局状态用的主线程Handler*/
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /* loading布局是否正在等待显示，只在主线程读写*/
+    private boolean loadingPending;
+
+    /* 当前显示的是否为loading布局，只在主线程读写*/
+    private boolean loadingShown;
+
+    /* 等待时间到后显示loading布局*/
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loadingShown = true;
+            loadService.showCallback(LoadingCallback.class);
+        }
+    };
+
+    /* 其他线程调用showSuccess时，转到主线程执行*/
+    private final Runnable switchToSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            switchToSuccess();
+        }
+    };
+
+    /* 其他线程调用showLoading2时，转到主线程执行*/
+    private final Runnable requestLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoading();
+        }
+    };
+
     /*是否已经加载完*/
     private boolean lazyLoadDone;
 
@@ -96,17 +139,51 @@
         if (loadService == null) {
             return;
         }
-        loadService.showSuccess();
+        // The fields that track the visible state belong to the main thread, so a call from
+        // another thread is handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            stateHandler.post(switchToSuccessTask);
+            return;
+        }
+        switchToSuccess();
+    }
+
+    /* 取消等待中的loading，只有loading布局已经显示时才切换*/
+    private void switchToSuccess() {
+        if (loadingPending) {
+            stateHandler.removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            loadService.showSuccess();
+        }
     }
 
     /**
      * @method 加载中布局
+     * @remark 延迟LOADING_DELAY_MILLIS后才显示，期间调用showSuccess则不再显示
      */
     protected void showLoading2() {
         if (loadService == null) {
             return;
         }
-        loadService.showCallback(LoadingCallback.class);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            stateHandler.post(requestLoadingTask);
+            return;
+        }
+        requestLoading();
+    }
+
+    /* 安排loading布局的显示*/
+    private void requestLoading() {
+        // A repeated request keeps the first deadline. Restarting the delay each time could keep
+        // the loading layout away for as long as the requests go on.
+        if (loadingShown || loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        stateHandler.postDelayed(showLoadingTask, LOADING_DELAY_MILLIS);
     }
 
     /**
@@ -141,7 +218,8 @@
             rootView = inflater.inflate(generateContentViewID(), container, false);
             // SuccessCallback is the default, so the content shows first. LoadingCallback and
             // ErrorCallback are added so showCallback can switch to them. register wraps rootView
-            // and returns the service that owns the wrapper.
+            // and returns the service that owns the wrapper. loadingShown starts out false to
+            // match this default, so the two have to change together.
             loadService = new LoadSir.Builder()
                     .addCallback(new LoadingCallback())
                     .addCallback(new ErrorCallback())
@@ -168,6 +246,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody sees the layout any more, so a switch that is still waiting is dropped. This also
+        // keeps the main looper from holding the fragment until the delay is over.
+        stateHandler.removeCallbacksAndMessages(null);
+        loadingPending = false;
         // A subclass can set autoUnbind to false to keep its bound views after destroy.
         if (autoUnbind && unbinder != null)
             unbinder.unbind();
